The transfer limit screen shows what has been credited today and this month, but nothing relates those amounts to the daily and monthly limits. A merchant has to do the division mentally and can easily miss that the allowance is nearly gone before taking another transfer.

Each credited total should also show what whole percentage of its own limit is used, never overstated, and should change colour from 80% and again once the limit is reached. Where no sensible percentage exists, the row should look as it does today. The other six values stay as they are.

The screen receives eight strings from the launching Intent and copies them onto eight TextViews. The two credited totals go out through dayTotalLimitView.setText(dayTotalLimit) and the matching month call, exactly as they arrived. The limits they count against are written in the same block, so both halves of each comparison are at hand when the totals are drawn, yet the code never puts them together. The merchant sees two unrelated numbers and has to notice alone that one is creeping up on the other.

What I want is a share of the limit beside each total, plus a colour that changes when the share gets high. I considered showing the remaining amount instead, which is arguably the most direct answer, but a bare second figure needs a label to be understood. That label would be new wording in a resource class outside this file. A percentage in brackets explains itself in any language and fits into the view that already exists, so neither the layout nor the string resources have to grow. Colour alone would be too weak, because some people will not distinguish it, so the number carries the information and the colour only draws the eye.

The amounts arrive as strings, so they have to be parsed. I use BigDecimal rather than double, since these are money values and the thresholds should fall exactly where the figures say. I trim the text and drop commas, because an amount such as 50,000.00 is an ordinary way to write money and BigDecimal rejects the separator. I do not try to strip currency signs or unit words. Whether the server ever sends those still has to be checked; if it does, the row simply keeps the plain text it has now.

Rounding deserves some care. With a monthly limit of 20000 and a credited total of 19999.99, the true share is 99.99995 percent. Rounding to nearest would print 100% and colour the row as if the limit had been reached, although a cent is left. Rounding down gives 99%, so the row reads 19999.99 (99%) in the warning colour. It also means the whole-number percentage is at least 100 exactly when the total is at least the limit, and at least 80 exactly when the share really is 80 percent or more. I can therefore test the printed figure and never have the colour and the text disagree.

A more ordinary case is a daily limit of 50,000.00 with 42,500.00 credited. Today the total view shows 42,500.00 in whatever colour the layout gives it. With the change it shows 42,500.00 (85%) in the warning colour. The amount itself keeps the server's formatting, commas included, because I append to the received string instead of printing the parsed number; only surrounding blanks are trimmed when a percentage follows. A total beyond the limit, say 60,000.00 against the same 50,000.00, gives 120%, and I leave that uncapped because it is true and useful.

Several inputs have no sensible percentage. The existing condition guarantees that the four limits are present and non-blank, but it says nothing about the totals, and the comment above it states that the remaining four are written even when null. So a null total reaches the new code and must behave as before: I write the raw string to the view first and only replace it once a percentage has been worked out. Text that is not a number takes the same route, since the parser turns a NumberFormatException into null. An empty total does too, because BigDecimal refuses an empty string.

A limit of zero would make the division throw, and a negative one would produce nonsense. Either might be the server's way of expressing something special, which I would rather not interpret. Both are treated as having no percentage. A negative credited total is handled the same way, while a total of zero is perfectly valid and shows 0%.

I keep the outer condition as it is. It is tempting to let each row stand alone, so that one missing limit does not hold back the rest, but that is a different behaviour and nobody needs it for this purpose. The comment above the condition does need a little more, because the totals are no longer written verbatim in every case. The file header and the comments on the two total fields should mention the share as well.

The work splits into three small private methods: one that writes a total row, one that computes the share, and one that parses an amount. Day and month go through the same path with their own limit, so the rule cannot drift between them. The views start in their layout colour, and the header describes onCreate calling showLimits once after binding them, so I do not need to restore a colour below 80 percent.

Callers are unaffected. A fragment builds an Intent for this class and the home entry model refers to the class itself; the class name, the extra keys and their meaning all stay put. What I do want to look at on a device is the width of the two total rows, because a large amount with a bracketed percentage is several characters longer and the layout may wrap it.

A test should pin the boundaries: 79.99 and 80 against a limit of 100, which give 79% in the normal colour and 80% in the warning colour, then 99.99 and 100, which give 99% in the warning colour and 100% in the reached colour. It should also cover a grouped amount, a zero limit, a null total and a non-numeric total, the last three expecting the text that appears today with no colour change. Finally, it should give day and month different shares, so that a swapped limit would be caught.

@@ -2,7 +2,8 @@
  * Shows the merchant's transfer limits and the amounts already credited for the current day and
  * month. The eight values arrive as string extras on the launching Intent. onCreate inflates the
  * layout, binds the eight TextViews and then calls showLimits, which copies the extras into fields
- * and onto those views.
+ * and onto those views. Each of the two credited totals is followed by the percentage of its limit
+ * that is used, and changes colour as it nears and then reaches that limit.
  */
 package com.midario.pos.hp;
 
@@ -11,15 +12,23 @@
 
 import com.midario.zztong.hp.model.MenuItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TransferCashLimitManagement extends ZZTong {
+
+    private static final BigDecimal WARNING_PERCENT = new BigDecimal(80);// 接近限额的百分比
+    private static final BigDecimal REACHED_PERCENT = new BigDecimal(100);// 达到限额的百分比
+    private static final int WARNING_COLOR = 0xFFE67E00;// 接近限额时的文字颜色
+    private static final int REACHED_COLOR = 0xFFD32F2F;// 达到限额时的文字颜色
 
 
     private TextView dayLimitView;// 商户当日转账限额
     private TextView monthLimitView;// 商户当月转账限额
     private TextView debitCardLimitView;// 借记卡单笔限额
     private TextView creditCardLimitView;// 信用卡单笔限额
-    private TextView dayTotalLimitView;//当日累计已入账金额
-    private TextView monthTotalLimitView;//当月累计已入账金额
+    private TextView dayTotalLimitView;//当日累计已入账金额及占当日限额的百分比
+    private TextView monthTotalLimitView;//当月累计已入账金额及占当月限额的百分比
     private TextView icDebitCardLimitView;//IC卡借记卡单笔限额
     private TextView icCreditCardLimitView;//IC信用卡单笔限额
 
@@ -51,7 +60,8 @@
 
         // Only the first four values are checked for being present and non-blank. If any of those
         // four is missing, none of the eight views is updated and the layout's own text stays. If
-        // all four are present, the remaining four are written even when they are null.
+        // all four are present, the remaining four are written even when they are null. The two
+        // credited totals also get their percentage of the limit whenever it can be worked out.
         if (dayLimit != null && dayLimit.trim().length() > 0 && monthLimit != null && monthLimit.trim().length() > 0
                 && debitCardLimit != null && debitCardLimit.trim().length() > 0 && creditCardLimit != null && creditCardLimit.trim().length() > 0) {
             //如果后台返回数据不为null，则赋值
@@ -60,12 +70,58 @@
             monthLimitView.setText(monthLimit);
             debitCardLimitView.setText(debitCardLimit);
             creditCardLimitView.setText(creditCardLimit);
-            dayTotalLimitView.setText(dayTotalLimit);
-            monthTotalLimitView.setText(monthTotalLimit);
+            showCreditedTotal(dayTotalLimitView, dayTotalLimit, dayLimit);
+            showCreditedTotal(monthTotalLimitView, monthTotalLimit, monthLimit);
             icDebitCardLimitView.setText(icDebitCardLimit);
             icCreditCardLimitView.setText(icCreditCardLimit);
         }
 
+    }
+
+    /**
+     * 显示累计已入账金额及其占限额的百分比，接近或达到限额时改变文字颜色
+     */
+    private void showCreditedTotal(TextView view, String total, String limit) {
+        view.setText(total);
+        BigDecimal percent = percentOfLimit(total, limit);
+        if (percent == null) {
+            //无法计算百分比时，只显示后台返回的金额
+            return;
+        }
+
+        view.setText(total.trim() + " (" + percent + "%)");
+        if (percent.compareTo(REACHED_PERCENT) >= 0) {
+            view.setTextColor(REACHED_COLOR);
+        } else if (percent.compareTo(WARNING_PERCENT) >= 0) {
+            view.setTextColor(WARNING_COLOR);
+        }
+    }
+
+    /**
+     * 计算已入账金额占限额的整数百分比，无法计算时返回null
+     */
+    private BigDecimal percentOfLimit(String total, String limit) {
+        BigDecimal totalAmount = parseAmount(total);
+        BigDecimal limitAmount = parseAmount(limit);
+        if (totalAmount == null || limitAmount == null || totalAmount.signum() < 0 || limitAmount.signum() <= 0) {
+            return null;
+        }
+        // Rounded down, so that 100% never appears before the limit is really reached.
+        return totalAmount.multiply(REACHED_PERCENT).divide(limitAmount, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * 将金额字符串（可带千位分隔符）转换为数值，不是数字时返回null
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
